Certificate asset files that hold more than one certificate, such as a PEM bundle with an intermediate and a root CA, are only partly trusted. Only the first certificate in each file ends up in the trust store. Every certificate after it is dropped without any warning, so TLS connections that need one of the later certificates fail for no clear reason.

Every certificate in each asset file should be trusted. A file that contains no certificate at all should still be rejected, and that error should name the file. Files that hold a single certificate should behave exactly as they do now.

Today `readCertificatesFromFiles` goes through the asset paths and calls `readCertificate` once per file. That method opens the asset and passes the stream to `parseCertificate`, which calls `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and stops. Anything after it in the stream is never looked at, and the stream is then closed. A PEM file with three concatenated certificates therefore yields one `X509Certificate`. The other two never reach `addCertificates` and so never reach the trust store. Nothing is logged about them.

This is the file's core job, and a natural way to ship trust anchors is a single bundle file, so the gap matters. Take an asset `certs/bundle.pem` that holds an intermediate and then a root. At present `readCertificatesFromFiles` returns a list of size one, holding only the intermediate. A server chain that must end at that root then fails validation. With the fix the list holds both certificates, in file order, and both get entries in the key store.

The factory already offers the right call, `generateCertificates`. It returns every certificate in the stream, and it also accepts a single DER or PEM certificate. So I replace the single-certificate parse with one that returns a list. `parseCertificates` catches `CertificateException` and rethrows it with the same "Error parsing CER file." text. It then goes through the returned collection, because its element type is only `Certificate`. Any element that is not an `X509Certificate` raises the same "Certificate was not a X509Certificate." message as before, but from an `instanceof` check instead of a caught `ClassCastException`. That means this exception no longer carries a cause. Splitting each file by hand into PEM blocks would also work, but it would throw away DER and PKCS#7 support that the factory gives for free.

`readCertificate` becomes `readCertificates` and returns that list. It writes the existing verbose line for each certificate, with the same issuer, key-usage and subject fields. The try-with-resources and the wrapping of `IOException` with the file name stay the same. Both methods are private, so renaming them breaks nothing outside the class. In `readCertificatesFromFiles`, `add` becomes `addAll`, and the public signature does not change.

There is one edge case that needs care. `generateCertificate` throws on an empty stream, so an empty asset file aborts the load today. `generateCertificates` may instead return an empty collection for such a stream. Without a guard, an empty file would then be skipped silently. That would contradict the "no file is skipped" rule, and it would also make the later "Couldn't read any certificates." check misleading. So `readCertificates` throws when the parsed list is empty, and the message names the file: "No certificate found in file=[...]". The throw sits inside the try block, but it is a runtime exception, so the `IOException` handler does not catch it. This is the one error text a caller could see change, and only for a file without any certificate. The task asks for it.

The comments need to match. The loop comment in `readCertificatesFromFiles` says each iteration adds one certificate. It now adds at least one. The class header says each file is parsed "into a certificate", and it should now say each file is parsed into the certificates it holds. The comment above the factory in the parse method says a factory is made for every certificate, which becomes "for every file".

Duplicates still follow the existing rule in `addCertificates`. The alias is the subject DN plus the hash code. If a bundle repeats a certificate, or two files share one, the duplicate-alias exception aborts `addTrustedCas` exactly as it does today between two files. I leave that rule alone.

Tests should cover the following cases. A two-certificate PEM bundle gives a list of size two from `readCertificatesFromFiles`, in file order. A single-certificate DER file and a single-certificate PEM file each still give one certificate. An empty asset file raises `SslCertificateHandlingException` with a message that contains its path. A bundle that repeats one certificate fails on the duplicate alias. A trust store built from a bundle contains aliases for both certificates.

@@ -1,7 +1,7 @@
 /*
  * Configures an OkHttp client to trust the X.509 certificates stored as app assets. addTrustedCas
- * drives the chain: it lists the files in the subclass-supplied asset directory, parses each one
- * into a certificate, and puts them into a fresh empty key store. It then builds a trust manager
+ * drives the chain: it lists the files in the subclass-supplied asset directory, parses all
+ * certificates each one holds, and puts them into a fresh empty key store. It then builds a trust manager
  * factory and a TLS context over that store and hands the context's socket factory and its X509
  * trust manager to the builder. Subclasses supply the directory and an optional key manager
  * factory. Checked failures are rethrown as the unchecked SslCertificateHandlingException, except
@@ -21,11 +21,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -128,13 +130,13 @@
         logger.debug(String.format("readCertificatesFromFiles(assetManager=[%s], fileNames=[%s])", assetManager, fileNames));
         final List<X509Certificate> certificates = new ArrayList<>();
         // Any unreadable or unparsable file aborts the whole read with an exception; no file is
-        // skipped.
+        // skipped. A file may hold several certificates, and all of them are kept.
         for (final String fileName : fileNames) {
-            certificates.add(readCertificate(assetManager, fileName));
+            certificates.addAll(readCertificates(assetManager, fileName));
         }
 
         // The list can only be empty here when fileNames has no entries, since each iteration
-        // either adds one certificate or throws.
+        // either adds at least one certificate or throws.
         if (certificates.isEmpty()) {
             throw new SslCertificateHandlingException("Couldn't read any certificates.");
         }
@@ -234,33 +236,48 @@
         }
     }
 
-    private X509Certificate readCertificate(final AssetManager assetManager, final String fileName) {
+    private List<X509Certificate> readCertificates(final AssetManager assetManager, final String fileName) {
         // try-with-resources closes the stream even if parsing throws; an IOException from opening
         // or closing is wrapped with the file name.
         try (BufferedInputStream inputStream = new BufferedInputStream(assetManager.open(fileName))) {
-            final X509Certificate certificate = parseCertificate(inputStream);
-            // getKeyUsage returns null when the certificate has no key usage extension, and
-            // Arrays.toString prints that as null.
-            logger.verbose(String.format("Successfully read cert from [%s]."
-                            + " (issuerDN=[%s], keyUsage=[%s], subjectDN=[%s])",
-                    fileName, certificate.getIssuerDN(), Arrays.toString(certificate.getKeyUsage()),
-                    certificate.getSubjectDN()));
-            return certificate;
+            final List<X509Certificate> certificates = parseCertificates(inputStream);
+            // A file without any certificate is an error, just like a file that cannot be parsed.
+            if (certificates.isEmpty()) {
+                throw new SslCertificateHandlingException(String.format("No certificate found in file=[%s]", fileName));
+            }
+            for (final X509Certificate certificate : certificates) {
+                // getKeyUsage returns null when the certificate has no key usage extension, and
+                // Arrays.toString prints that as null.
+                logger.verbose(String.format("Successfully read cert from [%s]."
+                                + " (issuerDN=[%s], keyUsage=[%s], subjectDN=[%s])",
+                        fileName, certificate.getIssuerDN(), Arrays.toString(certificate.getKeyUsage()),
+                        certificate.getSubjectDN()));
+            }
+            return certificates;
         } catch (final IOException e) {
             throw new SslCertificateHandlingException(String.format("Failed to read certificate file=[%s]", fileName), e);
         }
     }
 
-    private static X509Certificate parseCertificate(final InputStream inputStream) {
-        // A new X.509 factory is obtained for every certificate parsed.
+    private static List<X509Certificate> parseCertificates(final InputStream inputStream) {
+        // A new X.509 factory is obtained for every file parsed. generateCertificates reads every
+        // certificate in the stream, so bundles holding several certificates are fully read.
         final CertificateFactory certificateFactory = createCertificateFactory();
-        try {
-            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        final Collection<? extends Certificate> parsed;
+        try {
+            parsed = certificateFactory.generateCertificates(inputStream);
         } catch (final CertificateException e) {
             throw new SslCertificateHandlingException("Error parsing CER file.", e);
-        } catch (final ClassCastException e) {
-            throw new SslCertificateHandlingException("Certificate was not a X509Certificate.", e);
-        }
+        }
+
+        final List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (final Certificate certificate : parsed) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SslCertificateHandlingException("Certificate was not a X509Certificate.");
+            }
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
     }
 
     private static CertificateFactory createCertificateFactory() {
